A button in the confirm dialog can only open a web address. If its action is anything other than "openUrl", the button still appears, but tapping it does nothing. We want a second kind of button: when "action1" or "action2" is "shareText", tapping it should let the player pick an app and send it the text given in "param1" or "param2". That lets a dialog invite players to pass on a message without a web page in between. An empty or missing text should leave the button inert, as with a missing URL. Existing "openUrl" buttons must behave as they do now.

Today a confirm button can do exactly one useful thing. addUrl starts with a null Uri and fills it only when the action equals "openUrl" and the param is non-empty; whatever the action was, it then appends the result to urls. Each callback later takes its entry from that list, returns if it is null, and otherwise starts a view intent on it. So any other action name passes through without complaint and ends in a button that is drawn but does nothing.

The code already hints that a second action was expected. Inside the "openUrl" branch there is an else-if that compares the same action with "somethingElse" and has an empty body. It can never be true, because the enclosing condition has already fixed the action as "openUrl". A real second action has to sit beside that branch, not within it, so the placeholder gives way to a sibling branch for "shareText".

The deeper obstacle is the type of the list. A Uri is enough while every button ends in ACTION_VIEW, but sharing a text needs ACTION_SEND, a MIME type and an extra, and none of that fits in a Uri. The callbacks hard-code the view intent, so they would have to know which kind of entry they are holding. I want the list to carry what is to be started, which means a list of Intent, with the choice between viewing and sharing made once, in addUrl.

I consider two alternatives. One is to keep the Uri list and add a parallel list of texts, with each callback checking both. That doubles the position logic, and the second callback already has to choose between entry 0 and entry 1 depending on the size. The other is to smuggle the text into a made-up URI scheme and unpack it on click, which is obscure and invites escaping mistakes. Storing intents keeps the callbacks almost as they are: read an entry, return on null, start it.

Since the field no longer holds URLs, I rename it to intents; it is private, so nothing outside the class can depend on the old name. addUrl is public, however, and so it keeps its name and its two String parameters even though it now covers more than URLs. A short description above it says what each action expects as param. I know that StatReporter registers this handler with a plain no-argument construction, and that still compiles because I add no constructor.

For the share itself I use a plain text/plain send intent with the param as EXTRA_TEXT, wrapped by Intent.createChooser. Without the chooser, a device where the user has set a default for this kind of intent could jump straight into one app, which is a poor fit for a button that invites someone to share. I pass null as the chooser title, so the system supplies its own heading and I do not have to introduce an untranslated string or a new key in the action map.

Take a map where action1 is "openUrl" with param1 "geo:0,0", and action2 is "shareText" with param2 "I finished the level". Under the present lines urls becomes the parsed geo URI followed by null. Tapping the second button finds two entries, reads position 1, gets null and returns, so nothing happens. Under the new lines intents holds a view intent for geo:0,0 and then a chooser around a send intent carrying "I finished the level". The second button reads the same position 1 and starts that chooser, while the first starts a view intent on the same URI as before.

Now take a map that has only action2, again "shareText", with param2 equal to an empty string. Today the list has a single null entry, the second callback sees size 1, reads position 0 and returns. With the new lines the length check fails, intent stays null, and the list again has a single null entry, so the button remains inert. With a non-empty text, the same single-entry path would read position 0 and start the chooser. This is why addUrl must still append on every call, even when there is nothing to start: the callbacks rely on positions.

One small difference is when the view intent is created. At present each click constructs a new Intent from the stored Uri; afterwards the Intent is built when the entry is added and the click starts that stored object. If a callback were to fire twice, the same Intent would be started twice, which the platform allows. The URI is already parsed when the entry is added, so the handling of the param does not move. I see no result that an "openUrl" button would show differently.

Failure handling needs no new branch. Both callbacks already catch ActivityNotFoundException around startActivity, and that still covers a URI no app can open. For sharing, the chooser is itself a system screen and normally reports on its own that no app is available, so that exception is unlikely on this path. The comment in the first callback speaks of an app handling the URI, so I reword it to speak of the intent. The one about entry 0 being null for a non-URL action would become false, and the class description needs to mention sharing too.

The change a caller can notice is narrow: "shareText" used to be one of the names that did nothing and now opens a chooser. Action names are compared exactly, as for "openUrl", so a different spelling or case still gives an inert button. Whether whatever supplies these maps already sends that name for some other purpose is something to check before relying on it, though it probably does not, since it has no effect here today.

Tests should pin down the entries and the positions. With both actions present, clicking the second button on a "shareText" action should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain with the exact param as EXTRA_TEXT. The same should hold when only the second action is present, and for the first button. An empty or missing param and an unknown action name should start nothing, and an "openUrl" button should still start ACTION_VIEW with the given URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog built from the "showConfirm" action's title, text and two button labels.
  * Each button gets a callback only when its "action1" or "action2" entry is present, and that
- * callback opens a URL with a view intent. handle rebuilds urls, then runFirstAction and
+ * callback opens a URL with a view intent or offers a text to other apps through a share
+ * chooser. handle rebuilds intents, then runFirstAction and
  * runSecondAction each append one entry through addUrl, so the list positions follow the present
  * actions. The callbacks read those positions when clicked. An empty action string makes handle
  * return false before any dialog is shown.
@@ -32,24 +33,32 @@
 	 * Replaced on every handle call; callbacks read this field when they are clicked, so they see
 	 * the list from the latest call on this instance.
 	 */
-	private ArrayList<Uri> urls;
-	
+	private ArrayList<Intent> intents;
+	
+	/**
+	 * Adds the entry for one button. "openUrl" takes a URL as param and "shareText" takes the text
+	 * to share; any other action adds an entry that starts nothing.
+	 */
 	public void addUrl(String action, String param)
 	{
-		// Each call adds one entry: the URL for "openUrl" with a non-empty param, otherwise null, so
-		// the callbacks find one entry per added action.
-		Uri url = null;
+		// Each call adds one entry, which is null for an unknown action or an empty param, so the
+		// callbacks find one entry per added action.
+		Intent intent = null;
 		if (action.equals("openUrl") == true)
 		{
 			if (param != null && param.length()>0)
 			{
-				url = Uri.parse(param);
-			}
-			else if (action.equals("somethingElse") == true)
-			{
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
 			}
 		}
-		urls.add(url);
+		else if (action.equals("shareText") == true)
+		{
+			if (param != null && param.length()>0)
+			{
+				intent = buildShareIntent(param);
+			}
+		}
+		intents.add(intent);
 	}
 	
 	public void runFirstAction(HashMap<String,Object> action)
@@ -66,6 +75,17 @@
 		String param2 = (String)action.get("param2");
 		
 		addUrl(action2, param2);
+	}
+	
+	private Intent buildShareIntent(String text)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// The chooser asks for the receiving app every time, even when a default app is set. Without
+		// a title of our own the system shows its standard one.
+		return Intent.createChooser(share, null);
 	}
 	
     @Override
@@ -93,7 +113,7 @@
         String action1 = null;
         String action2 = null;
         
-        urls = new ArrayList<Uri>();
+        intents = new ArrayList<Intent>();
         
         action1 = (String)action.get("action1");
         // A missing action leaves its button without a callback; only an empty string is treated
@@ -125,23 +145,24 @@
             public void onClick()
             {
                 Activity activity = org.cocos2d.h.c.h().b();
-                Uri urlToOpen = null;
-                
-                if (urls != null)
-                {
-                	// The first action, when present, always adds entry 0; it is null for a non-URL action.
-                	urlToOpen = (Uri) urls.get(0);
-                }
-                if (urlToOpen == null)
+                Intent intentToStart = null;
+                
+                if (intents != null)
+                {
+                	// The first action, when present, always adds entry 0; it is null when there is
+                	// nothing to start.
+                	intentToStart = intents.get(0);
+                }
+                if (intentToStart == null)
                 {
                 	return;
                 }
                 
                 try
                 {
-                	// When no app can handle the URI, the exception is logged and the dialog is
+                	// When no app can handle the intent, the exception is logged and the dialog is
                 	// simply left.
-                	activity.startActivity(new Intent(Intent.ACTION_VIEW, urlToOpen));
+                	activity.startActivity(intentToStart);
                 }
                 catch (ActivityNotFoundException ex)
                 {
@@ -156,28 +177,28 @@
             public void onClick()
             {
                 Activity activity = org.cocos2d.h.c.h().b();
-                Uri urlToOpen = null;
-                
-                if (urls != null)
+                Intent intentToStart = null;
+                
+                if (intents != null)
                 {
                 	// With a single entry, only the second action was added, so entry 0 is its own.
-                	if (urls.size()==1)
+                	if (intents.size()==1)
                 	{
-                		urlToOpen = (Uri) urls.get(0);
+                		intentToStart = intents.get(0);
                 	}
                 	else
                 	{
-                		urlToOpen = (Uri) urls.get(1);
+                		intentToStart = intents.get(1);
                 	}
                 }
-                if (urlToOpen == null)
+                if (intentToStart == null)
                 {
                 	return;
                 }
                 
                 try
                 {
-                	activity.startActivity(new Intent(Intent.ACTION_VIEW, urlToOpen));
+                	activity.startActivity(intentToStart);
                 }
                 catch (ActivityNotFoundException ex)
                 {
